The code that picks the next pill alarm is hard to read. Its private helpers have almost the same names, and neither the names nor the comments make clear which one narrows the list to the earliest time. The debug output adds to this with hash-mark banners, the heading "RELEVANT MEDIS" and arrows. Use one clear vocabulary for next and earliest takings in names, comments and layout, and plain English debug text that says how many takings the next alarm covers. Which alarm is chosen, its time, its count and the null results must stay as they are.

The work of this class is small: ask every pill reminder for its next taking, sort the results, keep the ones that share the first time, and build one alarm from them. The wording hides that. Three private methods are called getNextTakingInformations, getNextTakingInformationFromAllReminders and getFirstTakingInformations. The first is a one-line wrapper that calls the second and hands its result to the third. Someone reading getNextAlarmInfo sees a list called nextTakings and cannot tell that it has already been cut down to a single point in time.

That matters because the size of this list becomes the count in NotificationPillReminderInfo. If nextTakings is read literally, as one next taking per reminder, the count looks wrong; it is only right because the narrowing happens inside the wrapper. I want the two stages visible where the count is taken, so the method gets one local for the next takings and another for the earliest takings, and the date and the size both come from the second.

With both steps called in getNextAlarmInfo the wrapper has nothing left to do, so I drop it. The alternative is to keep it under a better name, but any honest name would have to describe both steps, and the caller would again see one opaque list. Two helpers called getNextTakings and getEarliestTakings each say what they return. They are private, so the renames reach neither the scheduler nor the subclass that extends this class.

The public surface stays put. The scheduler calls getNextAlarmInfo with a profile and a new LocalDateTime, and it also uses REQUEST_CODE when it builds an AlarmInfo of its own. The signature, the constant and the argument order of the returned AlarmInfo therefore remain as they are. What the method does gain is a Javadoc stating what it builds and when it returns null, because a caller has to deal with that result and the declaration says nothing about it today.

The selection loop is also harder to follow than its rule. It adds to the result in two places, once for the first entry and once inside a nested else for a match, and the break sits in another else below that. The rule is simply to stop at the first taking with a different time and otherwise keep it. I write it that way: the first entry sets the reference date, a mismatch breaks, and everything that gets past those two branches is added by a single statement at the end of the loop body.

Take sorted takings A at 08:00, B at 08:00 and C at 12:00. Under the present lines A goes in through the firstDate == null branch, B goes in because DateUtil.timeEquals accepts it, and C reaches the break, giving [A, B]. Under the new lines A sets firstDate and falls through to the add, B fails the negated test and falls through as well, and C breaks before the add. The result is again [A, B], so the alarm time is 08:00 and the count is 2.

I considered comparing each taking with the first element of the sorted list, which would do away with the nullable firstDate. That needs its own branch for an empty list, since there is no first element to fetch, whereas the loop already copes by never running. Keeping firstDate also leaves the comment above the loop correct word for word, and the comparison still goes through DateUtil.timeEquals with the same arguments in the same order, so whatever precision it applies is unaffected.

The debug text is the one part whose output really changes. For the example above it currently prints a banner reading "##### RELEVANT MEDIS ####", then each medicine name followed by an arrow and the date, then a closing row of hash marks: four messages. The new text opens with "Pill takings due at the next alarm: 2" and follows with one indented line per taking, joining name and date with "at", which makes three messages. The closing row exists only to show where the block ends, and a count in the opening line tells the reader that already.

An empty list deserves a thought, because the output is written before getNextAlarmInfo checks for emptiness. Today that case prints the banner directly followed by the closing row, which looks as if something has been lost. With the new wording it prints "Pill takings due at the next alarm: 0", a statement in its own right, and the method then returns null just as it does now. I leave the output inside the helper that makes the selection, so it still appears at the same moment, and I stay with Log.d so the level does not move either.

Some comments have to follow the renames. The note above Collections.sort names the method that supplies the fresh list, and that name is going away; it is worth keeping, since sorting in place is only harmless while the list belongs to this class. After the change that list is a local in getNextAlarmInfo which is used for nothing else, so the remark still holds with the new name in it. The overview at the top of the file describes the same narrowing, and I reword it to speak of earliest takings so that prose and code agree. The worked example in the Javadoc stays, with a summary sentence in front of it.

On layout, I break the two long constructor calls in getNextAlarmInfo, because the taking count sits at the far end of one and the alarm time near the end of the other. I do not touch the spacing around if and for: the helpers consistently write them without a space, and restyling that would bury the useful changes in noise.

A test should pin the behaviour that must not move. Two reminders due at the same time and a third due later should give an alarm at the shared time with a count of 2; the same reminders supplied in a different order should give the same alarm; a single reminder should give a count of 1; and reminders without any next taking should give null. I would not assert the debug wording, since it is there for people to read and no result depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reduces all pill reminders of a profile to a single alarm at the earliest upcoming taking time.
- * Each reminder supplies its next taking after now. The list is then sorted and cut down to the
- * entries that share the first entry's time, and their count goes into the notification info.
+ * Each reminder supplies its next taking after now. Of these next takings only the earliest ones
+ * are kept, meaning those that share the first time after sorting, and their count goes into the
+ * notification info.
  * Unlike buy alarms, every pill alarm uses the fixed REQUEST_CODE as its code rather than a
  * reminder id.
  */
@@ -40,6 +41,13 @@
         mDatabaseManager = DatabaseManager.getInstance(mApplicationContext);
     }
 
+    /**
+     * Builds the single pill alarm of the profile, due at the earliest next taking. The
+     * notification info carries the number of takings due at that time.
+     *
+     * @return the alarm, or null if the reminders could not be queried or no reminder has a next
+     *         taking
+     */
     public AlarmInfo getNextAlarmInfo(Profile profile, LocalDateTime now){
 
         List<Reminder> pillReminders = null;
@@ -54,61 +62,59 @@
         if(pillReminders == null){
             return null;
         }
-        List<TakingInformation> nextTakings = getNextTakingInformations(pillReminders, now);
+        List<TakingInformation> nextTakings = getNextTakings(pillReminders, now);
+        List<TakingInformation> earliestTakings = getEarliestTakings(nextTakings);
         // No reminder has a next taking, so there is nothing to schedule.
-        if(nextTakings.isEmpty()){
+        if(earliestTakings.isEmpty()){
             return null;
         }
-        Date firstTakingDate = nextTakings.get(0).getDate();
-        NotificationPillReminderInfo pillReminderInfo = new NotificationPillReminderInfo(profile, firstTakingDate, nextTakings.size());
-        return new AlarmInfo(profile.getId(), AlarmScheduler.AlarmType.REMINDER_MEDICINE_PILL, REQUEST_CODE, firstTakingDate.getTime(), pillReminderInfo);
+        Date earliestDate = earliestTakings.get(0).getDate();
+        NotificationPillReminderInfo pillReminderInfo = new NotificationPillReminderInfo(
+                profile, earliestDate, earliestTakings.size());
+        return new AlarmInfo(profile.getId(), AlarmScheduler.AlarmType.REMINDER_MEDICINE_PILL,
+                REQUEST_CODE, earliestDate.getTime(), pillReminderInfo);
     }
 
-    private List<TakingInformation> getNextTakingInformations(List<Reminder> reminders, LocalDateTime now){
-        return getFirstTakingInformations(getNextTakingInformationFromAllReminders(reminders, now));
-    }
-
-    private List<TakingInformation> getNextTakingInformationFromAllReminders(List<Reminder> reminders, LocalDateTime now){
+    /**
+     * Collects the next taking of each reminder. Reminders without a next taking are left out.
+     */
+    private List<TakingInformation> getNextTakings(List<Reminder> reminders, LocalDateTime now){
         List<TakingInformation> nextTakings = new ArrayList<TakingInformation>();
         for(Reminder reminder : reminders){
-            TakingInformation nextTakingInformation = reminder.getNextTakingInformation(now.toDate(), true);
-            if(nextTakingInformation != null){
-                nextTakings.add(nextTakingInformation);
+            TakingInformation nextTaking = reminder.getNextTakingInformation(now.toDate(), true);
+            if(nextTaking != null){
+                nextTakings.add(nextTaking);
             }
         }
         return nextTakings;
     }
 
     /**
+     * Reduces the given takings to those due at the earliest time.
+     *
      * Example: if sorting leaves takings at 08:00 (A), 08:00 (B) and 12:00 (C), the result is [A,
      * B], so the alarm fires at 08:00 with a count of 2. An empty input gives an empty list.
      */
-    private List<TakingInformation> getFirstTakingInformations(List<TakingInformation> takingInformations){
+    private List<TakingInformation> getEarliestTakings(List<TakingInformation> takings){
         // Sorts the given list in place; the only caller passes the fresh list built by
-        // getNextTakingInformationFromAllReminders.
-        Collections.sort(takingInformations);
-        List<TakingInformation> sameTimeTakings = new ArrayList<TakingInformation>();
+        // getNextTakings.
+        Collections.sort(takings);
+        List<TakingInformation> earliestTakings = new ArrayList<TakingInformation>();
         Date firstDate = null;
         // Keeps the first entry and each later one whose date matches it per DateUtil.timeEquals,
         // stopping at the first mismatch.
-        for(TakingInformation takingInformation : takingInformations){
+        for(TakingInformation taking : takings){
             if(firstDate == null){
-                sameTimeTakings.add(takingInformation);
-                firstDate = takingInformation.getDate();
-            }else{
-                if(DateUtil.timeEquals(firstDate, takingInformation.getDate())){
-                    sameTimeTakings.add(takingInformation);
-                }else{
-                    break;
-                }
+                firstDate = taking.getDate();
+            }else if(!DateUtil.timeEquals(firstDate, taking.getDate())){
+                break;
             }
+            earliestTakings.add(taking);
         }
-        Log.d("##### RELEVANT MEDIS ####");
-        for(TakingInformation t: sameTimeTakings){
-
-            Log.d(t.getMedicine().getName() + " --> " + t.getDate().toString());
+        Log.d("Pill takings due at the next alarm: " + earliestTakings.size());
+        for(TakingInformation taking : earliestTakings){
+            Log.d("    " + taking.getMedicine().getName() + " at " + taking.getDate());
         }
-        Log.d("#########");
-        return sameTimeTakings;
+        return earliestTakings;
     }
 }
